The copper golem's button goal uses two different search areas. The check that decides whether the goal starts looks 20 blocks out on x and z and 5 up and down. The search that then picks a destination scans 200 blocks out on x and z, and it scans that whole area twice: once to count the buttons and once to store them. So a golem can start the goal because of a nearby button, then set off for one far away. Each new search also reads millions of block states. The goal should only choose among buttons in the area its start check covers, and it should walk that area once.

SearchForButtonsGoal decides what counts as a button in several separate places. method_6264 floors the golem's position and loops a from -20 to 20, b from -5 to 5 and c from -20 to 20. It returns true at the first position whose block is in buttonblocks. method_6268 floors the same position into pos. When destinationChoosen is null it sets maxSearchRange to 200 and runs the triple loop once to count matches into lengthForTheBlockPosArray. It sizes an array from that count, runs the loop again to fill the array, and then draws a random index. Its own comment gives 401 × 11 × 401 = 1,768,211 block reads per pass, done twice, against the 18,491 positions that method_6264 checks.

This causes two problems. The first is cost. A full destination search happens on every call where destinationChoosen is null and the cooldown has passed. That is after every press, after a broken button clears the destination, and after a non-button listed block clears it. Reading three and a half million block states on one call is far more than the goal needs. The reads also reach 200 blocks away, which probably touches positions in chunks that are not loaded.

The second problem is behaviour. The start check only says a button exists within 20 blocks, but the destination can then be any listed block within 200. Take a golem with a button at offset (5, 0, 5) and another at (150, 0, 0). method_6264 returns true because of the near one. method_6268 finds both, so num is 2, and method_43048(2) sends the golem toward the far one half the time, pathing at 1.25 across 150 blocks. While it is far from the destination, the other branch keeps reissuing the path and look point on each call as long as the block there is still a class_2269. So the golem can spend a long time on a trip the start check never approved.

I want one definition of the search box and one routine that walks it. That routine should serve both the start check and the destination choice. The box should be the one method_6264 uses now: 20 on x and z and 5 on y, around the floored position. I will keep the half-widths in two private static constants next to buttonblocks, so the two callers cannot drift apart again.

The routine walks the box once in the same a, b, c order as today and collects every matching position into a List. That needs java.util.ArrayList and java.util.List imported beside the existing java.util imports. A boolean argument lets it return as soon as it has one match. With that argument method_6264 keeps its early exit and simply asks whether the result is empty. The floor-and-offset logic moves into the routine, together with the comment about flooring negative coordinates. I use center.method_10069(a, b, c) for each candidate, which the file already uses for the same purpose. For these offsets it gives the same position as the new class_2338(x + a, y + b, z + c) that method_6264 builds today.

I also want a small isButtonBlock(pos) on the golem that holds the Arrays.asList(buttonblocks).contains(...method_8320(pos).method_26204()) test. The routine calls it, and so does the arrival branch in method_6268, which today repeats that expression against destinationChoosen. All three uses of "is this a listed block" then share one definition. The class_2269 instanceof test stays where it is, because only that branch needs to cast and press.

The code suggests another option: keep the 200 range and only merge the two passes into one by collecting into a list. That removes the counting pass but keeps 1.7 million reads and the mismatch with the start check, which is the behavioural problem. The opposite option, widening method_6264 to 200, would make the start check as expensive as the search and make the mismatch worse. Shrinking the search to the start box fixes both problems, and the goal's own start check already treats that box as the area that counts.

The random choice keeps its current shape. If the list has one element it is taken with get(0) and no random number is drawn. With more than one, field_5974.method_43048(num) picks the index, with num now the list size. Inside the 20 block box the list holds the same positions in the same order as the old array held for that region. So two nearby buttons and the same random state give the same destination as before. Only buttons that lie beyond 20 on x or z drop out of the choice. The y extent of the box stays at 5 either way.

Two examples show the effect. With buttons at (5, 0, 5) and (150, 0, 0), the old search builds a two-element array and may pick either. The new search returns only (5, 0, 5), num is 1, and destinationChoosen becomes that position without a random draw. With buttons at (-3, 1, 2) and (10, -2, -7), both searches hold them in the same order, (-3, 1, 2) first because a = -3 comes before a = 10. The draw method_43048(2) picks the same one under both. In both cases the new search reads 18,491 positions once instead of 1,768,811 twice.

The edge cases stay as they are. If the collar is 4, method_6268 returns before any of this and method_6264 returns false, as before. If the cooldown has not passed, neither one searches. If the search finds nothing, num is 0 and the method returns with destinationChoosen still null, so the next call searches again, as the existing comment says. When the golem stands at a negative coordinate, the routine floors the same way both callers did.

Several things outside the search stay the same. The arrival branch uses isButtonBlock in place of the inline test, with the same result. Pressing, the counters, byte 8, TickAfterButtonPress and byte 7 are untouched. So are the path and look calls at 1.25 and the field names destinationChoosen, TickAfterButtonPress and buttonblocks, which other code may read. The local variables lengthForTheBlockPosArray, pos, x, y and z disappear from method_6268. savedButtonBlocksPos becomes a List, and num becomes a local set from its size. chosenPos keeps its declaration.

Some comments have to follow the code. The note on buttonblocks says "both search passes", which will no longer be true, so it will speak of one search. The comment with the 1,768,211 figure goes away with the loop it describes. I replace it with a note that the search covers the same 41 × 11 × 41 box that method_6264 checks. The method_6264 javadoc already states 20, 5 and 18,491 positions, which remain true.

Tests should pin down a few behaviours. A listed button placed 30 blocks away on x, with nothing closer, must leave destinationChoosen null after method_6268, and method_6264 must return false for it. A single button within range must become destinationChoosen on the first call, with the golem's navigation aimed at it. A button at the edge, at offset 20 on x and 5 on y, must still be found by both the start check and the search. It is also worth checking that a button removed after it was chosen still clears destinationChoosen through the arrival branch.

@@ -11,8 +11,10 @@
  */
 package com.galsato.coppergolem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1266;
@@ -151,9 +153,15 @@
      */
     public class_2338 destinationChoosen;
     /**
-     * Ten block constants; both search passes count a position when its block equals one of them.
+     * Ten block constants; the button search counts a position when its block equals one of them.
      */
     class_2248[] buttonblocks = new class_2248[]{class_2246.field_10278, class_2246.field_10494, class_2246.field_10057, class_2246.field_10417, class_2246.field_22100, class_2246.field_10493, class_2246.field_10553, class_2246.field_23864, class_2246.field_10066, class_2246.field_22101};
+    /**
+     * Half-widths of the box the button goal searches around the floored position: 20 on x and z
+     * and 5 on y, the same box for the start check and for choosing a destination.
+     */
+    private static final int BUTTON_SEARCH_RANGE = 20;
+    private static final int BUTTON_SEARCH_HEIGHT = 5;
 
     public CopperGolem(class_1299<? extends CopperGolem> entityType, class_1937 level) {
         super(entityType, level);
@@ -755,6 +763,40 @@
     }
 
     /**
+     * True when the block at pos is one of buttonblocks.
+     */
+    boolean isButtonBlock(class_2338 pos) {
+        return Arrays.asList(this.buttonblocks).contains(this.field_6002.method_8320(pos).method_26204());
+    }
+
+    /**
+     * Walks the search box once, in x, then y, then z order, and returns the positions of listed
+     * blocks in that order; with firstOnly it returns as soon as one is found.
+     */
+    List<class_2338> findButtonBlocks(boolean firstOnly) {
+        // Flooring rounds negative coordinates down, so -0.5 becomes -1.
+        int x = class_3532.method_15357(this.method_19538().field_1352);
+        int y = class_3532.method_15357(this.method_19538().field_1351);
+        int z = class_3532.method_15357(this.method_19538().field_1350);
+        class_2338 center = new class_2338(x, y, z);
+        List<class_2338> found = new ArrayList<>();
+        for(int a = -BUTTON_SEARCH_RANGE; a < (BUTTON_SEARCH_RANGE + 1); a++) {
+            for(int b = -BUTTON_SEARCH_HEIGHT; b < (BUTTON_SEARCH_HEIGHT + 1); b++) {
+                for(int c = -BUTTON_SEARCH_RANGE; c < (BUTTON_SEARCH_RANGE + 1); c++) {
+                    class_2338 candidate = center.method_10069(a, b, c);
+                    if (this.isButtonBlock(candidate)) {
+                        found.add(candidate);
+                        if (firstOnly) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * After the cooldown, finds a listed block, walks to it and calls method_21845 on it when
      * close. method_6264 decides whether it starts, method_6268 does the work on each call, and
      * method_6269 does nothing.
@@ -772,44 +814,15 @@
 	        if (CopperGolem.this.getCollarColor() == 4){
 	            return;
 	        }
-            // Flooring rounds negative coordinates down, so -0.5 becomes -1.
-            int x = class_3532.method_15357(CopperGolem.this.method_19538().field_1352);
-            int y = class_3532.method_15357(CopperGolem.this.method_19538().field_1351);
-            int z = class_3532.method_15357(CopperGolem.this.method_19538().field_1350);
-            class_2338 pos = new class_2338(x, y, z);
-            int num = 0;
-            int lengthForTheBlockPosArray;
-            class_2338[] savedButtonBlocksPos;
             class_2338 chosenPos;
             // With a press at field_6012 1000, TickAfterButtonPress is 1200: the call at 1200 does
             // nothing and 1201 resumes.
             if (CopperGolem.this.TickAfterButtonPress < CopperGolem.this.field_6012) {
                 if (CopperGolem.this.destinationChoosen == null){
-                    //first pass counts the buttons to size the array, second pass stores their positions
-                    lengthForTheBlockPosArray = 0;
-                    // Range 200 covers 401 × 11 × 401 = 1,768,211 block reads per pass, done
-                    // twice, while method_6264 checks only within 20.
-                    int maxSearchRange = 200;
-                    for(int a = -maxSearchRange; a < (maxSearchRange + 1); a++) {
-                        for(int b = -5; b < 6; b++) {
-                            for(int c = -maxSearchRange; c < (maxSearchRange + 1); c++) {
-                                if (Arrays.asList(CopperGolem.this.buttonblocks).contains(CopperGolem.this.field_6002.method_8320(pos.method_10069(a, b, c)).method_26204())) {
-                                    lengthForTheBlockPosArray++;
-                                }
-                            }
-                        }
-                    }
-                    savedButtonBlocksPos = new class_2338[lengthForTheBlockPosArray];
-                    for(int a = -maxSearchRange; a < (maxSearchRange + 1); a++) {
-                        for(int b = -5; b < 6; b++) {
-                            for(int c = -maxSearchRange; c < (maxSearchRange + 1); c++) {
-                                if (Arrays.asList(CopperGolem.this.buttonblocks).contains(CopperGolem.this.field_6002.method_8320(pos.method_10069(a, b, c)).method_26204())) {
-                                    savedButtonBlocksPos[num] = pos.method_10069(a, b, c);
-                                    num++;
-                                }
-                            }
-                        }
-                    }
+                    // One pass over the same box method_6264 checks, 41 × 11 × 41 = 18,491
+                    // positions, collected in x, y, z order.
+                    List<class_2338> savedButtonBlocksPos = CopperGolem.this.findButtonBlocks(false);
+                    int num = savedButtonBlocksPos.size();
                     // No listed block in range: destinationChoosen stays null and the next call
                     // searches again.
                     if (num == 0){
@@ -817,9 +830,9 @@
                     }
                     // A single match is taken directly; with several, method_43048(num) picks an
                     // index from 0 to num − 1.
-                    chosenPos = savedButtonBlocksPos[0];
+                    chosenPos = savedButtonBlocksPos.get(0);
                     if (num > 1){
-                        chosenPos = savedButtonBlocksPos[CopperGolem.this.field_5974.method_43048(num)];
+                        chosenPos = savedButtonBlocksPos.get(CopperGolem.this.field_5974.method_43048(num));
                     }
                     CopperGolem.this.destinationChoosen = chosenPos;
                     // Both the path at speed 1.25 and the method_5988 look point are set to the
@@ -829,7 +842,7 @@
                 } else {
                     // Acts when method_5649 gives less than 6; otherwise keeps walking.
                     if (CopperGolem.this.method_5649(CopperGolem.this.destinationChoosen.method_10263(), CopperGolem.this.destinationChoosen.method_10264(), CopperGolem.this.destinationChoosen.method_10260()) < 6){
-                        if (Arrays.asList(CopperGolem.this.buttonblocks).contains(CopperGolem.this.field_6002.method_8320(CopperGolem.this.destinationChoosen).method_26204())) {
+                        if (CopperGolem.this.isButtonBlock(CopperGolem.this.destinationChoosen)) {
                             // Only class_2269 blocks are pressed; any other listed block clears
                             // the destination.
                             if ((CopperGolem.this.field_6002.method_8320(CopperGolem.this.destinationChoosen).method_26204()) instanceof class_2269) {
@@ -886,21 +899,8 @@
 	            return false;
 	        }
             if (CopperGolem.this.TickAfterButtonPress < CopperGolem.this.field_6012) {
-                int maxSearchRange = 20;
-                int x = class_3532.method_15357(CopperGolem.this.method_19538().field_1352);
-                int y = class_3532.method_15357(CopperGolem.this.method_19538().field_1351);
-                int z = class_3532.method_15357(CopperGolem.this.method_19538().field_1350);
-                for(int a = -maxSearchRange; a < (maxSearchRange + 1); a++) {
-                    for(int b = -5; b < 6; b++) {
-                        for(int c = -maxSearchRange; c < (maxSearchRange + 1); c++) {
-                            class_2338 blockpos = new class_2338(x + a, y + b, z + c);
-                            if (Arrays.asList(CopperGolem.this.buttonblocks).contains(CopperGolem.this.field_6002.method_8320(blockpos).method_26204())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Same box as the destination search, stopping at the first listed block.
+                return !CopperGolem.this.findButtonBlocks(true).isEmpty();
             } else {
                 return false;
             }
